Typing anything that is not a number into the production or defect quantity field and confirming crashes the screen, because parsing throws. Text such as "NaN" instead slips past every quantity check and gets saved. Both cases should be rejected with a message and nothing saved.

The handler trims the three inputs, strips commas from production and defect, and turns empty fields into "0". It then calls Double.valueOf on txtAmount_prod and txtAmount_bad for the zero check and for the comparison with the row's qty. Nothing checks the text first. An entry like "12a" makes Double.valueOf throw NumberFormatException. That exception is uncaught inside a dialog click on the UI thread, so the activity probably goes down. The comment above the comma stripping already admits this gap.

There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity". With production "NaN", the zero test, the less-than test and the greater-than test are all false, so the final else starts SaveTask with a value no order can hold. I want to parse both fields once, up front. A parse failure is treated as NaN. Then one test rejects anything that is NaN or infinite, with a toast, and returns before any comparison or save. Catching the exception around the whole block would also stop the crash, but it would still let NaN through. The validation belongs next to the normalization it depends on.

mStay is set to 0 before validation, so a rejected entry leaves it at 0. The zero check can use the parsed production value directly. The later Double.valueOf calls stay as they are, because they can no longer fail once validation has passed. txtAmount_los_weight is not parsed in this handler, so I leave it alone. The comment about NumberFormatException has to be reworded, since it would become false. A test should cover "12a", "NaN", "Infinity" and a normal split.

For example, with production "12a" the handler now throws NumberFormatException, and afterwards it shows the toast and returns. Production "NaN" now reaches SaveTask and afterwards is rejected the same way. Production "80" and defect "5" against qty 100 behave exactly as before: the sum is 85, mStay becomes 15, and the split confirmation appears.

@@ -26,8 +26,7 @@
         this.activity.txtAmount_bad = this.activity.editTextInput_bad.getText().toString().trim();
         this.activity.txtAmount_los_weight = this.activity.editTextInput_los_weight.getText().toString().trim();
         // Commas from formatted numbers are removed from production and defect only, since those
-        // two are parsed below; non-numeric text would still make Double.valueOf throw
-        // NumberFormatException.
+        // two are parsed below; non-numeric or non-finite text is rejected before any comparison.
         this.activity.txtAmount_prod = this.activity.txtAmount_prod.replace(",", "");
         this.activity.txtAmount_bad = this.activity.txtAmount_bad.replace(",", "");
         // Empty inputs become "0" so the Double.valueOf calls below have something to parse.
@@ -37,7 +36,20 @@
             this.activity.txtAmount_prod = "0";
         if (this.activity.txtAmount_los_weight.length() == 0 || this.activity.txtAmount_los_weight.equals(""))
             this.activity.txtAmount_los_weight = "0";
-        if (Double.valueOf(this.activity.txtAmount_prod) == 0) {
+        double prodValue;
+        double badValue;
+        try {
+            prodValue = Double.parseDouble(this.activity.txtAmount_prod);
+            badValue = Double.parseDouble(this.activity.txtAmount_bad);
+        } catch (NumberFormatException e) {
+            prodValue = Double.NaN;
+            badValue = Double.NaN;
+        }
+        if (Double.isNaN(prodValue) || Double.isInfinite(prodValue) || Double.isNaN(badValue) || Double.isInfinite(badValue)) {
+            MJToast.Show(activity.getApplicationContext(), "수량은 숫자로 입력해 주세요.");
+            return;
+        }
+        if (prodValue == 0) {
             MJToast.Show(activity.getApplicationContext(), "실적수량이 없습니다.");
         } else {
             // Compares defect plus production with the ordered qty of the row at mListCurPos.
